On this screen, each of the three "next" buttons starts ActivityN5 and then asks for the interstitial, and nothing stops a second tap from doing the same again. A quick double tap, or a tap on next1 followed by next3 before the screen changes, stacks two copies of ActivityN5 and requests the ad twice. The user then has to press Back through a duplicate page. A tap should open the next page once. Further taps should be ignored until the user comes back to this screen, and then the buttons should work normally again.

Right now onCreate binds three anonymous View.OnClickListener instances to next1, next2 and next3, and all three bodies are the same. Each builds an Intent from ActivityN4.this to ActivityN5.class, calls startActivity, and then calls clsads.ShowInterstitial(). None of them keeps any state. Starting an activity is asynchronous, so this screen stays visible and keeps taking touches for a short while after the first tap.

A double tap shows the problem clearly. Say the user taps next1 twice about a hundred milliseconds apart. Today both taps reach onClick, so two ActivityN5 instances go onto the back stack and ShowInterstitial is called twice. After dismissing whatever the ad shows, the user is on the second ActivityN5. Pressing Back lands on the first one, not on this screen. Tapping next1 and then next3 quickly has the same effect, because the handlers do not know about each other.

What I want is a single "already opening" state for the screen, shared by all three buttons. The first tap sets it and does the work. Later taps see it and return without doing anything. The state clears when the activity becomes active again. onResume is the natural place for that, because ActivityN4 is only resumed when the user is back on it, either after Back from ActivityN5 or from anywhere else. It also runs at first start, when the flag is already false, so clearing it there costs nothing.

The file already has a timing idiom in onBackPressed: clickback plus 2000 compared with System.currentTimeMillis(). I could copy that and ignore taps within some window after the last one. I prefer not to. Any window is a guess. Too short, and a slow device lets a second tap through before ActivityN5 covers the screen. Too long, and a user who comes straight back finds the buttons dead for no visible reason. Tying the guard to the lifecycle follows the event that actually matters, which is whether the user is on this screen again.

Disabling the buttons with setEnabled(false) and re-enabling them in onResume would also work. It would touch three views in two places, though, and it changes how the buttons look, which is a visible change this task does not ask for. A plain boolean field has no visual effect and is checked in one place.

Since the guard needs one place to live, I am folding the three identical listeners into one. The existing comment inside the first handler already says the three differ only in the button they are attached to, and that a change to the destination has to be repeated in all of them. Putting the guard into three copies would make that worse. I will move the body into a private method, openNext, that checks the flag, sets it, builds the same Intent, calls startActivity and then clsads.ShowInterstitial() in the same order as today. I will create one View.OnClickListener whose onClick calls openNext, and attach it to next1, next2 and next3. The old comment about the three handlers would no longer be true, so it goes, and a short comment where the shared listener is built replaces it.

The three findViewById lookups, the comment above them, and the banner loading before the buttons are bound all stay as they are. The class comment at the top says the handlers are identical and describes what each does. I will rewrite it to say the buttons share one handler and that repeat taps are ignored until the activity is resumed, while keeping the sentences about the banner and the two-press Back exit. The public fields clsads, adView, next1, next2 and next3 keep their names and types. ActivityN3 starts this screen with a plain Intent to ActivityN4.class, and nothing about that changes.

There are some edge cases. The interstitial most likely opens its own activity on top of ActivityN5, so ActivityN4 stays paused until the user backs out of both. The flag stays set during that time, which is what I want. If ActivityN5 finishes immediately for some reason, ActivityN4 resumes and the buttons work again, so the guard cannot lock the screen. After a configuration change a new ActivityN4 instance starts with the field at false. That is fine, because by then the user is looking at it again. The flag is only read and written on the main thread, from onClick and onResume, so no synchronisation is needed. onBackPressed neither reads nor writes it, so the two-press exit with its 2000 ms window behaves as before.

With the new code, the earlier example goes like this. The first tap on next1 finds openingNext false, sets it to true, starts one ActivityN5 and calls ShowInterstitial once. The second tap a hundred milliseconds later finds it true and returns. The back stack holds a single ActivityN5, and one Back from it leads to this screen. There, onResume clears the flag, so a later tap on next2 opens ActivityN5 again and asks for the interstitial again, exactly as a single tap does today. A tap on next1 followed by next3 gives the same single launch, because all three buttons share the flag.

For a test, I would drive the activity with a Robolectric-style controller. Click next1 twice and assert that exactly one Intent for ActivityN5 was started. Click next1 and then next3 and assert the same. Then move the activity through pause and resume, click next2, and assert that a second start happens. If the ads helper can be replaced in a test, counting ShowInterstitial calls pins down the other half of the behaviour: one call per accepted tap, and none for an ignored tap.

For callers, one thing changes: after the first accepted tap, further taps on any of the three buttons do nothing until the screen is resumed. Everything else stays as it was, including the destination, the order of starting the activity and then showing the ad, the banner loading, and the Back behaviour.

@@ -1,8 +1,9 @@
 /*
- * Offers three buttons, next1, next2 and next3, whose handlers are identical: each starts
- * ActivityN5 and then shows the interstitial through the ADS instance created in onCreate. The
- * banner is loaded before the buttons are bound, and Back needs two presses within 2000 ms to
- * leave.
+ * Offers three buttons, next1, next2 and next3, that share one handler: a tap starts ActivityN5
+ * and then shows the interstitial through the ADS instance created in onCreate. Further taps on
+ * any of them are ignored until this activity is resumed again, so a quick double tap opens
+ * ActivityN5 only once. The banner is loaded before the buttons are bound, and Back needs two
+ * presses within 2000 ms to leave.
  */
 package com.caldezo.ma3rifat_ra9m_almotassil_almakhfi.kachif_alar9am_almajhola_bilmajan;
 
@@ -24,6 +25,8 @@
     public Button next3;
     private long clickback;
     private Toast bToast;
+    // Set when a tap on one of the next buttons has started ActivityN5; cleared in onResume.
+    private boolean openingNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,47 +41,38 @@
         next2 = findViewById(R.id.next2);
         next3 = findViewById(R.id.next3);
 
-
-        next1.setOnClickListener(new View.OnClickListener() {
+        // The three buttons share one handler, so the destination and the repeat guard live in
+        // openNext only.
+        View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openNext();
+            }
+        };
+        next1.setOnClickListener(nextListener);
+        next2.setOnClickListener(nextListener);
+        next3.setOnClickListener(nextListener);
 
 
-                // The three handlers differ only in the button they are attached to, so a change
-                // to the destination has to be made in all of them.
-                Intent page = new Intent(ActivityN4.this, ActivityN5.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
+    }
 
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here, from ActivityN5 or elsewhere, lets the buttons open it again.
+        openingNext = false;
+    }
 
-
-        next2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent page = new Intent(ActivityN4.this, ActivityN5.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
-
-            }
-        });
-
-        next3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent page = new Intent(ActivityN4.this, ActivityN5.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
-
-            }
-        });
-
-
+    private void openNext() {
+        // A second tap before this activity is left and resumed would start another
+        // ActivityN5 and request another interstitial, so it is ignored.
+        if (openingNext) {
+            return;
+        }
+        openingNext = true;
+        Intent page = new Intent(ActivityN4.this, ActivityN5.class);
+        startActivity(page);
+        clsads.ShowInterstitial();
     }
 
     @Override
